The WeChat login screen does not treat a login as one attempt. Nothing stops a second authorization code from starting another exchange while the first chain is still running, and on the bind path that can fetch and bind a second random account. The button also stays usable throughout. When a path begins, the dialog shown on code arrival is replaced but never dismissed, so after a failure it can stay on screen. Only one attempt should run at a time, and any failure should leave the screen clean and ready for a retry.

Today the authorization code arrives through the callback registered on HYGameImp. onLoginSuccess creates a loading dialog only when the dialog field is still null, shows it, and calls the code-exchange web API. Depending on the reply's type, it then hands off to startBindTourist or dealWeiXinLoginResult. Both methods start by assigning a brand new HYGameLoadingDialog to the same field and showing it. They never dismiss the dialog that onLoginSuccess put up, and every later failure branch dismisses only the field's current value.

That has a concrete consequence. Suppose the first code exchange replies with type "1". onLoginSuccess shows dialog A with the nordevik_start_to_login text. startBindTourist then shows dialog B with the nordevik_start_to_bind text. If nordevikGetRandomAccount answers with an error key, B is dismissed and the error is toasted, but A is still showing and nothing references it any more.

The second attempt is also wrong. On the next code the field is not null, because it still holds B, so onLoginSuccess calls B.show() again and the user sees the bind text while a login exchange runs.

The other gap is concurrency. Nothing records that an attempt is under way. The button can be tapped again while the chain is running, and every code that reaches onLoginSuccess starts its own nordevikWeiXinLogin call. On the bind path each of those calls fetches a random account and binds it, so two overlapping attempts can produce two bound accounts. They also race on the single dialog field, so one callback dismisses the other's dialog.

I want one attempt at a time, with an explicit end when it fails. A boolean field, loginInProgress, is set when onLoginSuccess accepts a code, and the login button is disabled at the same moment. A code that arrives while the flag is set is logged with the existing "kxd" tag and ignored. Every failure branch then goes through one place, failLogin, which does four things: it dismisses the current dialog, clears the flag, re-enables the button, and toasts the message when there is one.

I deliberately set the flag when the code arrives rather than when the button is clicked. The click only sends a SendAuth request to the WeChat client. If the user backs out there and no callback ever comes, a flag set on click would leave the button disabled for good. Once a code has arrived, every branch of the chain either ends in a dismiss or a finish, so the state always gets reset or becomes irrelevant.

Re-sending an auth request while nothing is running stays harmless. A code that lands in the middle of an attempt is dropped.

For the dialog I want one helper, showLoadingDialog, that takes the name of a string resource. It dismisses the dialog currently in the field, if any, then creates and shows a new one with that text. onLoginSuccess and both paths use it, so the first dialog disappears the moment a path shows its own, and each attempt starts with the right text. The resource lookup goes through the existing getIdentifier helper. That gives the same result as the inline getResources().getIdentifier(..., getActivity().getPackageName()) calls in onLoginSuccess and startBindTourist, and exactly what dealWeiXinLoginResult already does.

Could the "create only if null" branch in onLoginSuccess be kept and simply dismissed before each path? I don't think so. That would still reuse a dialog that carries the previous path's text. Always replacing is simpler and matches what the paths already do. Dismissing an already dismissed dialog should be harmless if HYGameLoadingDialog is a normal platform dialog, which it probably is, since the handler and the bind success path already dismiss the same dialog twice in a row.

I considered folding the two success tails together as well, but I leave them alone. They differ on purpose. The direct path creates the two files and posts message 1 at once. The bind path writes the picture, dismisses, and delays the finish through relayTwoSeconds. Neither tail resets the flag. The handler finishes the activity, so there is no later attempt on this screen to unblock, and leaving the flag set also swallows a stray code during the two-second delay.

There are ten failure sites in all: the error key and the JSON failure of the exchange, of the random account call and of the bind call; the JSON failure and onFailed of the bind path's sjLogin; and the JSON failure and onFailed of the direct path's sjLogin. Where the current code shows a toast after the dismiss, the same text is still toasted after the dismiss. Where it only dismissed, failLogin gets null and shows no toast. One small difference is that json.getString("error") is now evaluated before the dismiss rather than after. That cannot change anything, because has("error") was just checked.

onLoginFail stays as it is. It is reached before any code exists, so no attempt is running and there is nothing to reset.

The new calls on the button happen inside the same callbacks that already create toasts and dismiss dialogs. Those callbacks probably run on the main thread, as the existing UI calls in them require. The callback object refers to nordevik_weixin_login_bt, which is assigned later in onCreateView than the registration, but the callback can only fire after the button has been pressed, so the field is set by then.

For the bind example above, the new behaviour is this. A code arrives, the button is disabled, and dialog A shows the login text. startBindTourist dismisses A and shows B with the bind text. The random account reply carries an error, so B is dismissed, the error is toasted, and the button is enabled again. Nothing is left on screen. The next code shows a fresh dialog with the login text.

For two codes that arrive close together, the current code runs two code exchanges and possibly two binds. With the change, the first sets the flag and the second only logs and returns.

The file's header comment currently says the dialog field is replaced at the start of each path, so each callback dismisses whichever dialog was shown last. That no longer tells the whole story, so I reword it to describe the single-attempt rule and the dismissal of the earlier dialog. HYGameDefaultLoginView only uses the class object in its fragment arrays, and nothing public changes, so it is unaffected.

A test should pin down four things. A second onLoginSuccess during a running attempt starts no second nordevikWeiXinLogin call. Each failure branch leaves the button enabled and no dialog showing. A failure followed by a new code shows a dialog with the login text. On success the button stays disabled until the activity finishes.

@@ -3,9 +3,11 @@
  * delivered through the callback registered on HYGameImp is exchanged with the web API for a
  * username and password. The reply's type field then picks between binding a freshly issued random
  * account and logging the returned account in. Both paths end with sjLogin, a local user record, a
- * heartbeat call, the game's login callback and finishing the activity through the handler. The
- * dialog field is shared by every step and replaced at the start of each path, so each
- * asynchronous callback dismisses whichever dialog was shown last.
+ * heartbeat call, the game's login callback and finishing the activity through the handler. Only
+ * one attempt runs at a time: once a code is accepted the button is disabled and further codes are
+ * ignored, until a failure at any step dismisses the dialog and makes the button usable again. The
+ * dialog field is shared by every step; showing a new dialog first dismisses the previous one, so
+ * each asynchronous callback dismisses the only dialog on screen.
  */
 package com.nordevik.views;
 
@@ -67,6 +69,13 @@
 	private HYGameLoadingDialog dialog;
 	
 	/**
+	 * True from the moment an authorization code is accepted until the attempt fails. While it is
+	 * set, further codes are ignored and the login button stays disabled, so only one exchange,
+	 * bind or login chain runs at a time.
+	 */
+	private boolean loginInProgress = false;
+	
+	/**
 	 * Only message what 1 is handled: it dismisses the current dialog and finishes the host
 	 * activity. It is posted at once after a direct login and two seconds after a bind.
 	 */
@@ -108,14 +117,17 @@
 			@Override
 			public void onLoginSuccess(String code) {
 				Log.d("kxd", "WX onLoginSuccess, code = " + code);
-				// The dialog is created only when the field is still null; otherwise the existing
-				// dialog is shown again.
-				if(dialog == null){
-					String msg = getActivity().getResources().getString(getActivity().getResources().getIdentifier("nordevik_start_to_login", "string", getActivity().getPackageName()));
-	        		dialog = new HYGameLoadingDialog(getActivity(), msg);
+				// A code that arrives while an earlier attempt is still running is ignored, so a
+				// second tap or a repeated callback cannot start a second exchange or bind.
+				if(loginInProgress){
+					Log.d("kxd", "WX login already in progress, code ignored");
+					return;
 				}
+				loginInProgress = true;
+				nordevik_weixin_login_bt.setEnabled(false);
 				
-	        	dialog.show();
+				// A fresh dialog is shown for every attempt; any earlier one is dismissed first.
+				showLoadingDialog("nordevik_start_to_login");
 				
 				// Sends the authorization code, the game app id and the WeChat app id, and expects
 				// back an error or an account's username, password, id and type.
@@ -126,8 +138,7 @@
 						try {
 							JSONObject json = new JSONObject(info);
 							if(json.has("error")){
-									dialog.dismiss();
-									Toast.makeText(getActivity(), json.getString("error"), Toast.LENGTH_SHORT).show();
+									failLogin(json.getString("error"));
 							}else{
 								String username = json.optString("username");
 								String password = json.optString("password");
@@ -145,7 +156,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dialog.dismiss();
+							failLogin(null);
 						}
 					}
 				});
@@ -188,9 +199,7 @@
 	 * chain. userid is not used.
 	 */
 	private void startBindTourist(String userid, String user_name, String user_pwd){
-    	String msg = getActivity().getResources().getString(getActivity().getResources().getIdentifier("nordevik_start_to_bind", "string", getActivity().getPackageName()));
-		dialog = new HYGameLoadingDialog(getActivity(), msg);
-		dialog.show();
+		showLoadingDialog("nordevik_start_to_bind");
 		
 		HYGameWebApi.getInstance().nordevikGetRandomAccount(new HYGameWebResult() {
 			
@@ -199,8 +208,7 @@
 				try {
 					JSONObject json = new JSONObject(info);
 					if(json.has("error")){
-						dialog.dismiss();
-						Toast.makeText(getActivity(), json.getString("error"), Toast.LENGTH_SHORT).show();
+						failLogin(json.getString("error"));
 					}else{
 						final String new_name = json.optString("userName");
 						final String new_pwd = json.optString("passWord");
@@ -224,8 +232,7 @@
 								try {
 									JSONObject json = new JSONObject(info);
 									if(json.has("error")){
-										dialog.dismiss();
-										Toast.makeText(getActivity(), json.getString("error"), Toast.LENGTH_SHORT).show();
+										failLogin(json.getString("error"));
 									}else{
 										// The picture is written before the login starts, so it
 										// exists even if the login then fails.
@@ -258,27 +265,26 @@
 													relayTwoSeconds();
 												} catch (JSONException e) {
 													e.printStackTrace();
-													dialog.dismiss();
+													failLogin(null);
 												}
 											}
 											
 											@Override
 											public void onFailed(String msg) {
-												dialog.dismiss();
-												Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+												failLogin(msg);
 											}
 										});
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									dialog.dismiss();
+									failLogin(null);
 								}
 							}
 						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					failLogin(null);
 				}
 			}
     	});
@@ -290,9 +296,7 @@
 	 * reports success and posts message 1 at once. userid is unused.
 	 */
 	private void dealWeiXinLoginResult(String userid, final String uname, final String pwd){
-				String msg = getActivity().getResources().getString(getIdentifier("nordevik_start_to_login", "string"));
-				dialog = new HYGameLoadingDialog(getActivity(), msg);
-				dialog.show();
+				showLoadingDialog("nordevik_start_to_login");
 				
 				HYGameUtils.sjLogin(uname, pwd, false, new HYGameCommonResult() {
 
@@ -327,16 +331,44 @@
 							handler.sendMessage(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dialog.dismiss();
+							failLogin(null);
 						}
 					}
 
 					@Override
 					public void onFailed(String msg) {
-						dialog.dismiss();
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						failLogin(msg);
 					}
 				});
+	}
+	
+	/**
+	 * Replaces the loading dialog with a new one showing the named string resource. The previous
+	 * dialog, if any, is dismissed first so that no earlier dialog stays on screen behind it.
+	 */
+	private void showLoadingDialog(String msgName){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		String msg = getActivity().getResources().getString(getIdentifier(msgName, "string"));
+		dialog = new HYGameLoadingDialog(getActivity(), msg);
+		dialog.show();
+	}
+	
+	/**
+	 * Ends a failed attempt: dismisses the current dialog, clears the in-progress state and
+	 * enables the login button again so that the user can retry. A non-null msg is shown as a
+	 * short toast after the dialog is dismissed.
+	 */
+	private void failLogin(String msg){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		loginInProgress = false;
+		nordevik_weixin_login_bt.setEnabled(true);
+		if(msg != null){
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
